The group rename screen is careless with the name being edited. A name made only of spaces is submitted, and so is one that has not changed, which announces a rename that never happened. Cancel and the back key throw typed text away without asking. Typing into the middle of a full 12-character name cuts off its end and moves the cursor there. Spaces around a name should be dropped and blank names refused. An unchanged name should just close the screen, with no request, result or broadcast. Leaving with unsaved changes should ask first, and excess input should not damage existing text.

The screen has one job, which is to take a name the user has worked on and send it. Today it never compares the text in the box with the name it started from. The name from the intent goes into a local variable, fills the box and is then forgotten, so Finish and Cancel can only look at the raw text or at nothing at all. Most of the trouble follows from that.

Finish tests only TextUtils.isEmpty on the raw text. Two spaces are not empty, so they pass and are sent as the group's name. The existing comment admits as much. The same test lets "Team " through with its trailing space, which leaves the group with a name that looks identical to "Team" but is not equal to it.

The unchanged case is quieter but worse for the chat itself. If the box is prefilled with "Team" and the user taps Finish without typing, a request goes out. On success the callback records a local notice, returns the name as a result and broadcasts it, as the class comment describes. The group then carries a notice about a rename that did not happen. I want that tap to close the screen and do nothing else.

That last point is visible to a caller. ChatSettingActivity builds an intent for this class, and after an unchanged Finish it gets what it gets after Cancel instead of a result carrying the same name. It probably handles Cancel already, since that path exists today, and there is no new name for it to display. Whether anything else relies on the broadcast for an unchanged name still has to be checked.

To decide what counts as changed, I keep the incoming name in a field, originalName, which is empty when the intent carries none. The obvious check compares the trimmed text with that field, but it goes wrong when the stored name already has spaces around it: untouched text " Team" trims to "Team" and looks like an edit. So isNameChanged treats the name as unchanged if either the raw or the trimmed text equals the original. Someone who deliberately removes the leading space still gets a real change, because then neither form matches.

For trimming, String.trim is the natural candidate, but it strips only characters up to the ordinary space. The messages here are Chinese, and Chinese keyboards commonly enter the full-width space, U+3000, which trim leaves alone. A name made of those would still slip through as non-empty. Character.isWhitespace covers it, so a short loop over both ends does the work. Spaces inside a name stay, since they can be intentional.

Cancel calls finish directly, and the class has no handling of its own for the back key. Either way a user who has typed a new name loses it on a stray tap. I put the question in one method, askBeforeDiscard, which returns true when it has taken over and shown a dialog. Cancel falls through to finish and back falls through to super.onBackPressed when it returns false, so whatever the base class does on back is still respected.

There is a moment when asking would be wrong: while the rename is on its way. The text differs from the original then, but it has already been handed over, and a prompt about discarding it would mislead, because leaving does not recall the request. The method therefore returns false while isShowingProgress is true, and leaving behaves as it does now. If the request fails and the progress goes away, the text is unsaved again and the question returns.

The dialog belongs to the activity's window, so it has to go when the activity does, for example if the screen is recreated while the question is up. Dismissing it in onDestroy covers that. I also avoid stacking a second dialog if two quick taps on Cancel arrive before the first one takes focus. The positive button finishes the screen, and the negative one needs no listener because closing the dialog is all it has to do.

The length limit is the other place where the user's text suffers. The present afterTextChanged keeps the first 12 characters of whatever is there and puts the cursor at the end. Take "abcdefghijkl" with the cursor after "c" and type X. The text becomes "abcXdefghijkl", 13 characters, and is cut to "abcXdefghijk" with the cursor at 12. The final "l" is gone, although the user never touched it.

The excess should come out of what was just inserted. The watcher already receives the start and count of each change in onTextChanged, so I record them and delete from the end of that span. In the same example the overflow is 1, the change starts at 3 with count 1, and the characters from 3 to 4 are deleted. The box holds "abcdefghijkl" again and the cursor stays after "c". Pasting 15 characters into an empty box gives an overflow of 3 and deletes 12 to 15, so it still keeps the first 12.

An InputFilter.LengthFilter would be the other way to get this, and it is tempting. But it would also apply to the prefilled name if installed before setText, and it would not shorten an over-long name once the user starts editing, which the watcher does today. Staying with the watcher keeps that. Deleting fires the watcher again with a count of 0, and if the text is still too long because the prefilled name was, that pass trims the tail to 12. Each pass removes at least one character, so it ends. The limit still counts chars, so an emoji on the boundary can be split, as it can now.

With those pieces in place, Finish trims first, refuses an empty result with the same toast as before, skips the tap while progress is showing, and then either submits or closes. The trimmed value has to be the one that is sent, so submitNewName takes it as a parameter instead of reading the box again. The request and its callback then share one string, and "Team A " goes out as "Team A".

Tests should pin the decisions rather than the widgets. Starting from "Team", Finish on two ordinary or two full-width spaces shows the toast and sends nothing, Finish on "Team" or "Team " closes without a request, and Finish on " Team A " sends "Team A". Back and Cancel on "Team A" should show the dialog and keep the screen open, while on "Team" they close at once. For the limit, the middle insertion above and the 15-character paste cover both sides, along with a prefilled 15-character name that drops to 12 on the first edit.

@@ -2,11 +2,14 @@
  * Lets the user rename a chat group: the current name arrives in the launching intent, the edit
  * box caps input at 12 characters, and the Finish button sends an UpdateSelfGroup request through
  * NetSceneQueue. The request callback records a local notice message, returns the new name to the
- * caller as a result and as a local broadcast, then closes the screen. Cancel closes without
- * sending anything. The role and group ids also come from the launching intent.
+ * caller as a result and as a local broadcast, then closes the screen. Finish on an unchanged name
+ * only closes the screen. Cancel and the back key close without sending anything, but ask first
+ * when a changed name would be lost. The role and group ids also come from the launching intent.
  */
 package com.tencent.gamehelper.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,11 +44,27 @@
     @ViewInject(viewId = R.id.function_left)
     private TextView leftButton;
 
+    private static final int MAX_NAME_LENGTH = 12;
+
+    // The name as it came in the launching intent, empty when there was none.
+    private String originalName = "";
+    // Asks before a changed name is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_group_name);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window, for example when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -69,9 +88,10 @@
 
         setTitle(getString(R.string.edit_group_name));
         // With an empty or absent extra the box starts blank, and Finish will refuse to submit
-        // until something is typed.
+        // until something other than spaces is typed.
         String groupName = getIntent().getStringExtra("MODIFIED_GROUP_NAME");
         if (!TextUtils.isEmpty(groupName)) {
+            originalName = groupName;
             editName.setText(groupName);
             // Puts the cursor after the last character of the prefilled name.
             editName.setSelection(groupName.length());
@@ -80,6 +100,10 @@
     }
 
     private TextWatcher nameWatcher = new TextWatcher() {
+        // Where the latest change put its text, and how many characters it put there.
+        private int changeStart;
+        private int changeCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,18 +111,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Calling setText from here fires this watcher again, but the second pass sees exactly
-            // 12 characters and stops. For example, pasting a 15-character name keeps the first
-            // 12, with the cursor at the end.
-            if (s.length() > 12) {
-                CharSequence newText = s.toString().subSequence(0, 12);
-                editName.setText(newText);
-                editName.setSelection(newText.length());
+            int overflow = s.length() - MAX_NAME_LENGTH;
+            if (overflow <= 0) {
+                return;
+            }
+            // The excess is taken from the end of the text just inserted, so the rest of the name
+            // and the cursor stay in place. Deleting fires this watcher again with a count of 0;
+            // if a long prefilled name is still over the limit, that pass cuts its tail.
+            if (changeCount > 0) {
+                int end = changeStart + changeCount;
+                s.delete(Math.max(changeStart, end - overflow), end);
+            } else {
+                s.delete(MAX_NAME_LENGTH, s.length());
             }
         }
     };
@@ -107,18 +137,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.function_left:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.funcation:
-                // Only an empty string is rejected, so a name made only of spaces is still
-                // submitted.
-                if (TextUtils.isEmpty(editName.getText().toString())) {
+                // Spaces around the name are dropped, so a name made only of spaces counts as
+                // empty and is rejected.
+                String name = trimSpaces(editName.getText().toString());
+                if (TextUtils.isEmpty(name)) {
                     showToast("请出入群聊名称");
                 } else {
                     // submitNewName shows progress before sending, so this check skips the
                     // repeated tap while a progress indicator is showing.
                     if (!isShowingProgress()) {
-                        submitNewName();
+                        if (isNameChanged()) {
+                            submitNewName(name);
+                        } else {
+                            // There is nothing to rename, so no request or notice is made.
+                            finish();
+                        }
                     }
                 }
                 break;
@@ -127,13 +165,61 @@
         }
     }
 
-    private void submitNewName() {
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop a changed name. Returns false, without asking, when nothing would be
+     * lost: the name is unchanged, or it is already being sent.
+     */
+    private boolean askBeforeDiscard() {
+        if (isShowingProgress() || !isNameChanged()) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群聊名称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private boolean isNameChanged() {
+        String typed = editName.getText().toString();
+        // The raw comparison covers an untouched name that already has spaces around it.
+        return !typed.equals(originalName) && !trimSpaces(typed).equals(originalName);
+    }
+
+    // Unlike String.trim, this also strips the full-width space.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void submitNewName(final String name) {
         showProgress("修改中...");
         Intent intent = getIntent();
         // Missing extras default to 0 and are sent as is.
         final long roleId = intent.getLongExtra("MODIFIED_ROLE_ID", 0);
         final long groupId = intent.getLongExtra("MODIFIED_GROUP_ID", 0);
-        final String name = editName.getText().toString();
         UpdateSelfGroup updateGroup = new UpdateSelfGroup(roleId, groupId, name);
         updateGroup.setListener(new NetSceneCallback() {
             @Override
